The session limiter always lets exactly one session of each type run freely. Every other session of that type gets an offline timer, and nothing can change that number. Some setups can handle two or three concurrent sessions of one type. Today they still see those sessions queued for shutdown as soon as a second one appears.

The limiter state should accept a per-type concurrency limit. Existing behaviour must stay exactly as it is when no limit is given. It should also be possible to derive a state with a different limit from an existing one, without losing timers that still apply.

The per-type timers are built in withSessions. Sessions are grouped by their type in first-seen order. Any group whose size is greater than 1 is sorted with SessionComparator. Every element except the last then gets a SessionTimer in OfflineMode, using stoppingTimeout or activeTimeout. The "one survivor per type" rule is hard-wired in two spots: the `size() > 1` test and the `CollectionUtils.minus(it, last(it))` call. Nothing in the state or its config carries that number, so it cannot be tuned.

The config object comes from elsewhere. I do not want to add a field to it, because other code may construct or compare it. The limit therefore belongs on the limiter state itself. I add a public final int maxSessionsPerType and a public constant DEFAULT_MAX_SESSIONS_PER_TYPE equal to 1.

The existing three-argument constructor stays and delegates to a new four-argument one with the default. The body that indexes the earliest stop per session moves into the new constructor. That way every current construction compiles unchanged and behaves as before. Callers that simply receive a state, such as the coroutine's run, are untouched.

The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would mean "put every session of a crowded type on a timer". A negative limit would make the subList bound larger than the list. Neither has a sensible meaning here, and failing early is better than an IndexOutOfBoundsException deep inside withSessions.

In withSessions, the group test becomes `size() > maxSessionsPerType`. The subset becomes `it.subList(0, it.size() - maxSessionsPerType)`, so the last maxSessionsPerType sorted elements are the ones left without a timer. The surrounding `!isEmpty()` check stays; with a limit of at least 1 and a size above it, it is always true anyway.

I considered keeping the minus call and looping it N times. A subList prefix says what is meant directly and avoids repeated list copies. It is also equivalent for the default: the sets hold distinct AudioSessionInfo values, so removing the last element and taking everything before it give the same list in the same order.

For example, take one type whose sorted group is [a1, a2, a3]. Under the present lines, and under the new lines with the default limit, it yields timers for a1 and a2. With a limit of 2 it yields a timer for a1 only. With a limit of 3 the group is not above the limit, so it yields none. A type with exactly two sessions and a limit of 2 also gets no timers, where today it gets one for the first sorted element.

The state returned from withSessions has to carry the limit forward. Otherwise the next withSession or withoutSession would silently fall back to one. So the final construction passes this.maxSessionsPerType next to conf, and the doc comment that says the result keeps the config now says it keeps the limit as well.

To change the limit on a live state, I add withMaxSessionsPerType(int). It returns this when the value is unchanged. Otherwise it builds an intermediate state with the same sessions, timers and config but the new limit, which also runs the validation. It then calls withSessions on that state with the current sessions and the current timers as the "before" set. withSessions wants a LinkedHashSet, so sessions is reused when it already is one and copied otherwise, keeping iteration order.

Because the old timers are passed as the previous set, the start and stop timers for unchanged sessions are reused with their original start and end times, as always. Raising the limit drops OfflineMode timers for sessions that are no longer surplus, since those timers are not regenerated. Lowering it creates new offline timers only for the sessions that newly fall over the limit. Sessions already over the limit keep their earlier offline timer because it matches by session and mode.

A state's behaviour now depends on the limit, so equals has to compare it; otherwise two states that derive different timers later would count as equal. For hashCode I leave the combination of sessions, allSessionStops and config as it is. Equal states still have equal hashes, and existing hash values do not move. Its comment claims the hash combines "the same three fields that equals compares", which becomes false, so I reword it to say why the limit is left out.

toString should reveal a non-default limit, or a limit-2 state prints exactly like a limit-1 one. To keep the text unchanged for every state built the old way, the ", maxSessionsPerType=" part is appended only when the value differs from the default. The header comment's description of "all but one session of each crowded type" is also corrected to mention the limit and the new derivation method.

Tests should pin down several things. A state built with the three-argument constructor gives identical timer sets and toString output as today. A group of three with limits 1, 2 and 3 yields two, one and zero offline timers, always for the earliest sorted elements. withMaxSessionsPerType keeps start and stop timers identical (same end times) when raising or lowering the limit. The limit survives withSession and withoutSession. A limit of 0 is rejected. Two states differing only in the limit are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the current audio sessions, their timers and the timing config. It derives new states
  * instead of changing this one. withSession and withoutSession add or remove one session-info
- * pair, and withSessions then rebuilds the timer set: start timers, timers for all but one session
- * of each crowded type, and stop timers. Any new timer that matches an earlier timer by session
+ * pair, withMaxSessionsPerType changes how many sessions of one type may run side by side, and
+ * withSessions then rebuilds the timer set: start timers, timers for every session of a crowded
+ * type except the last maxSessionsPerType of them (one by default), and stop timers. Any new timer
+ * that matches an earlier timer by session
  * and mode is replaced by that earlier timer. The constructor also indexes, per session, the stop
  * timer with the earliest end.
  */
@@ -26,15 +28,41 @@
     public final Set<AudioSessionInfo> sessions;
     public final Set<SessionTimer> allSessionStops;
     public final SessionIndex latestStops;
+    /**
+     * How many sessions of one type may run side by side before the surplus ones get timers.
+     */
+    public final int maxSessionsPerType;
+
+    /**
+     * The limit used when none is given: one session per type runs, the rest get timers.
+     */
+    public static final int DEFAULT_MAX_SESSIONS_PER_TYPE = 1;
 
     public SessionLimiterState(
             Set<AudioSessionInfo> sessions,
             Set<SessionTimer> allSessionStops,
             SessionConfig config
     ) {
+        this(sessions, allSessionStops, config, DEFAULT_MAX_SESSIONS_PER_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a limit on concurrent sessions per type.
+     * The limit must be at least one.
+     */
+    public SessionLimiterState(
+            Set<AudioSessionInfo> sessions,
+            Set<SessionTimer> allSessionStops,
+            SessionConfig config,
+            int maxSessionsPerType
+    ) {
+        if (maxSessionsPerType < 1) {
+            throw new IllegalArgumentException("maxSessionsPerType must be at least 1, was " + maxSessionsPerType);
+        }
         this.sessions = sessions;
         this.allSessionStops = allSessionStops;
         this.config = config;
+        this.maxSessionsPerType = maxSessionsPerType;
 
         // per session, keeps the stop with the smallest end time
         SessionIndex index = new SessionIndex(8);
@@ -131,8 +159,26 @@
     }
 
     /**
+     * Derives a state that allows up to maxSessionsPerType sessions of one type at once. The
+     * timers are rebuilt for the current sessions under the new limit; timers that still apply are
+     * kept with their original start and end times, and per-type timers that no longer apply are
+     * dropped.
+     */
+    public final SessionLimiterState withMaxSessionsPerType(int maxSessionsPerType) {
+        if (maxSessionsPerType == this.maxSessionsPerType) {
+            return this;
+        }
+        SessionLimiterState limited = new SessionLimiterState(sessions, allSessionStops, config, maxSessionsPerType);
+        LinkedHashSet<AudioSessionInfo> current = sessions instanceof LinkedHashSet
+                ? (LinkedHashSet<AudioSessionInfo>) sessions
+                : new LinkedHashSet<AudioSessionInfo>(sessions);
+        return limited.withSessions(current, allSessionStops);
+    }
+
+    /**
      * Builds the next state in four steps: start timers, per-type timers, stop timers, then reuse
-     * of matching previous timers. The returned state keeps this state's config.
+     * of matching previous timers. The returned state keeps this state's config and
+     * maxSessionsPerType.
      */
     public final SessionLimiterState withSessions(LinkedHashSet<AudioSessionInfo> sessionsAfter, Set<SessionTimer> startTimersBefore) {
         Set<SessionTimer> starts = startsFor(sessionsAfter);
@@ -159,18 +205,16 @@
         ArrayList resetTimers = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) variableGrouping.entrySet()) {
             Collection resultCollection;
-            // Only types with more than one session get timers. The group is sorted with
-            // SessionComparator and its last element is left out; for example, sorted [a1, a2, a3]
-            // yields timers for a1 and a2.
-            if (((Collection) entry.getValue()).size() > 1 && !((List) entry.getValue()).isEmpty()) {
+            // Only types with more than maxSessionsPerType sessions get timers. The group is sorted
+            // with SessionComparator and its last maxSessionsPerType elements are left out; for
+            // example, sorted [a1, a2, a3] yields timers for a1 and a2 with a limit of one, and for
+            // a1 alone with a limit of two.
+            if (((Collection) entry.getValue()).size() > maxSessionsPerType && !((List) entry.getValue()).isEmpty()) {
                 List it = CollectionUtils.sortedWith(
                         (Iterable) entry.getValue(),
                         new SessionComparator()
                 );
-                List subset = CollectionUtils.minus(
-                        it,
-                        (AudioSessionInfo) CollectionUtils.last(it)
-                );
+                List subset = it.subList(0, it.size() - maxSessionsPerType);
 
                 ArrayList timers = new ArrayList(subset.size());
                 for (Object infoQueue0 : subset) {
@@ -226,7 +270,7 @@
         // same previous timer.
         Set referencingSessionStops = CollectionUtils.toSet(referencingStops);
         SessionConfig conf = this.config;
-        return new SessionLimiterState(sessionsAfter, referencingSessionStops, conf);
+        return new SessionLimiterState(sessionsAfter, referencingSessionStops, conf, this.maxSessionsPerType);
     }
 
     /**
@@ -251,12 +295,16 @@
 
     @Override
     public final String toString() {
-        return "SessionLimiterState(sessions=" + this.sessions + ", allSessionStops=" + this.allSessionStops + ", config=" + this.config + ")";
+        String limit = this.maxSessionsPerType != DEFAULT_MAX_SESSIONS_PER_TYPE
+                ? ", maxSessionsPerType=" + this.maxSessionsPerType
+                : "";
+        return "SessionLimiterState(sessions=" + this.sessions + ", allSessionStops=" + this.allSessionStops + ", config=" + this.config + limit + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, using the usual 31 multiplier.
+        // Combines sessions, allSessionStops and config with the usual 31 multiplier. equals also
+        // compares maxSessionsPerType; leaving it out here still keeps equal states on equal hashes.
         int result = this.sessions.hashCode();
         return ((result * 31) + this.allSessionStops.hashCode()) * 31 + this.config.hashCode();
     }
@@ -277,6 +325,9 @@
             if (!Equality.areEqual(this.config, sessionLimiterState.config)) {
                 return false;
             }
+            if (this.maxSessionsPerType != sessionLimiterState.maxSessionsPerType) {
+                return false;
+            }
         }
         return true;
     }
